The recharge result screen shows three reference numbers (order, payment and third-party payment), but the only way to pass one on is to retype it. Let users copy each number in full with a long press and see a short confirmation, so quoting a payment is not error-prone.

checkSuccess puts result.hyPaySn, result.paySn and result.thirdPaySn into tv_order, tv_pay_order and tv_thirdpay_value as plain text. It only assigns the text property and attaches no behaviour to these views. Someone who has to quote a recharge therefore probably reads a long number off the screen and types it again, which is where digits get lost. The time and the two amounts are short and rarely need quoting, so they stay plain text.

I will give the three numbers one private helper that sets the text and attaches a long-press listener. Making the views selectable would be shorter, but the user could then select only part of a number. A long press that copies the whole value avoids that, and it needs no additional button in the layout. The helper takes the number as a nullable CharSequence, because that is all the text property requires. It copies exactly the value that was passed for display.

Suppose paySn is "20240101001". At present tv_pay_order shows that text, and checkSuccess gives a long press nothing to do. With the change the view shows the same text, and a long press places "20240101001" on the clipboard and shows the toast "已复制". If thirdPaySn is null or empty, the field looks as it does now. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. If checkSuccess runs again, each listener is replaced together with its text, so an old number cannot be copied.

The toast text is a literal, in line with the "元" suffix on the amounts. Recent Android versions show their own clipboard notice as well, and I accept that small duplication because older versions show nothing. A test should pin down that each of the three views copies its own number, that an empty number leaves the clipboard unchanged, and that the displayed texts are the same as before.

@@ -8,7 +8,11 @@
  */
 package com.brivevel.life001.paydialog.payresult.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -98,12 +102,27 @@
     override fun getOrderId(): String = order.toString()
 
     override fun checkSuccess(result: PayResult) {
-        findViewById<TextView>(R.id.tv_order).text = result.hyPaySn
-        findViewById<TextView>(R.id.tv_pay_order).text = result.paySn
+        showCopyableNumber(R.id.tv_order, result.hyPaySn)
+        showCopyableNumber(R.id.tv_pay_order, result.paySn)
         findViewById<TextView>(R.id.tv_pay_time).text = result.payTime
         findViewById<TextView>(R.id.tv_pay_value).text = MoneyUtils.getMoney(result.payAmount) + "元"
         findViewById<TextView>(R.id.tv_order_value).text = MoneyUtils.getMoney(result.orderAmount) + "元"
-        findViewById<TextView>(R.id.tv_thirdpay_value).text = result.thirdPaySn
+        showCopyableNumber(R.id.tv_thirdpay_value, result.thirdPaySn)
+    }
+
+    /**
+     * Shows the number and copies it on a long press; an empty number leaves the clipboard alone.
+     */
+    private fun showCopyableNumber(viewId: Int, number: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = number
+        view.setOnLongClickListener {
+            if (number.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("paySn", number))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
